formatBytes reports sizes in whole units only, so 1536 bytes and 2047 bytes both come out as "1 KB", and a file that grows from 1.1 GB to 1.9 GB seems not to change in the log. Callers should be able to ask for a number of decimal places when formatting a size. Extra digits should be cut off, not rounded, as the whole-unit output already does. Plain byte counts and negative sizes carry no decimals, and a negative number of places means none. Existing calls must keep producing exactly the text they produce today.

formatBytes walks a chain of ranges, picks the largest binary unit the value reaches, and divides with long arithmetic. The remainder of that division is thrown away, and the method takes only the size, so a caller has no way to get it back. That is harmless at 900 KB, where one unit is a tiny share of the value, but it is severe just above each boundary, where a single unit is most of the number.

With the present lines, 1536 takes the KB branch, 1536 / 1024 is 1, and the result is "1 KB". 2047 takes the same branch and also gives "1 KB", although it is almost twice 1024. 2147483647 gives "1 GB" when it is one byte short of two. Anyone comparing two log lines at that scale cannot tell growth from no growth.

I want the precision to be opt-in. The text from the one-argument call is probably read by people and perhaps matched by scripts, so switching everyone to decimals would be a surprise. An overload that takes the size and a count of fraction digits leaves the existing call alone, and the one-argument form can simply pass 0. That keeps a single range chain, so the two forms cannot drift apart on where a unit starts.

The obvious shortcut is to divide as double and call String.format with a precision. I don't like it here for two reasons. String.format with the default locale may print a comma as the decimal separator, so the same log line would vary by device. It also rounds, while the present division truncates, and the two forms would then disagree about the same value.

Rounding also breaks at the edges of the ranges. 1048575 is the largest value in the KB branch, and its exact quotient is a hair under 1024. Rounded to two places it would read "1024.00 KB", a figure that belongs to the next unit. Truncated, it reads "1023.99 KB", which stays inside the range that was chosen. So I cut digits off, which is the natural extension of what the whole-unit output does.

Long division by hand gives exactly that without floating point. The whole part is the quotient as today; then, for each requested place, the remainder is multiplied by ten, divided by the unit to get the next digit, and reduced again. The remainder is always smaller than the unit, and the largest unit is 1099511627776, so ten times it is far below the limit of a long. Even Long.MAX_VALUE is safe, because only the remainder is ever multiplied.

Working two inputs through with two places: 1536 leaves 512 after the whole part 1; 5120 / 1024 is 5 with nothing left, then a 0, so the result is "1.50 KB". 5000000 gives 4 with 805696 left, and the next digits are 7 and 6, so the result is "4.76 MB". With no places the loop does not run and no point is written, so the same inputs still give "1 KB" and "4 MB".

Some values have no fraction to show. Below 1024 the count is already exact, so "512 B" stays as it is whatever precision is asked for; "512.00 B" would suggest a precision that has no meaning. Negative sizes match none of the ranges and fall through to the " Bytes" text, which also stays unchanged. A negative digit count could throw, but this is a formatting helper used for log text, and failing there over a bad precision seems worse than printing whole units, so I treat it like zero. Requested places are always filled, zeros included, because figures of equal width are easier to compare down a log.

The documentation has to keep the two forms apart. The description above the one-argument method, with its example of 1536, is still true of that method and can stay. The new overload needs its own description that states the truncation, the fixed number of places and the cases without a fraction. The comment at the top of the class can mention the option in a sentence, since it already summarises what the helpers do.

A test should pin the one-argument results at the boundaries: 0, 1023, 1024, 1048575, 1048576, 1073741824, 1099511627776 and a negative size. For the new form I would check 1536 and 5000000 with two places, 1048575 with two places to prove nothing rounds up into "1024.00 KB", and 1024 with two places for "1.00 KB". I would add 512 and -1 with two places to show they carry no decimals, and 1536 with a count of -1 to show it matches the whole-unit text.

@@ -2,7 +2,8 @@
  * A thin wrapper over android.util.Log. Its message overloads join the varargs into one
  * space-separated string before logging. The error, warn, info and wtf methods pass through to Log
  * and return its result. The debug, verbose and logAt methods return 0 without logging, and
- * getStackString and formatDuration return an empty string.
+ * getStackString and formatDuration return an empty string. The formatBytes methods turn a byte
+ * count into readable text, in whole units or with a chosen number of decimal places.
  */
 package unnamed;
 
@@ -106,16 +107,55 @@
      * no range and is printed unchanged with " Bytes".
      */
     public static String formatBytes(long byteSize) {
+        return LogUtils.formatBytes(byteSize, 0);
+    }
+
+    /**
+     * Picks the unit in the same way as {@link #formatBytes(long)}, but keeps the given number of
+     * decimal places. Further digits are cut off, not rounded, so a value never reads as a full
+     * next unit: with two places, 1536 gives "1.50 KB" and 1048575 gives "1023.99 KB".
+     *
+     * Sizes below 1024 and negative sizes are whole byte counts and never get decimals.
+     *
+     * @param byteSize the size in bytes
+     * @param fractionDigits the number of decimal places, where zero or less means none
+     */
+    public static String formatBytes(long byteSize, int fractionDigits) {
         if (byteSize >= 0L && byteSize < 1024L) {
             return byteSize + " B";
         } else if (byteSize >= 1024L && byteSize < 1048576L) {
-            return byteSize / 1024L + " KB";
+            return LogUtils.divideTruncated(byteSize, 1024L, fractionDigits) + " KB";
         } else if (byteSize >= 1048576L && byteSize < 1073741824L) {
-            return byteSize / 1048576L + " MB";
+            return LogUtils.divideTruncated(byteSize, 1048576L, fractionDigits) + " MB";
         } else if (byteSize >= 1073741824L && byteSize < 1099511627776L) {
-            return byteSize / 1073741824L + " GB";
+            return LogUtils.divideTruncated(byteSize, 1073741824L, fractionDigits) + " GB";
         } else {
-            return byteSize >= 1099511627776L ? byteSize / 1099511627776L + " TB" : byteSize + " Bytes";
+            return byteSize >= 1099511627776L
+                    ? LogUtils.divideTruncated(byteSize, 1099511627776L, fractionDigits) + " TB"
+                    : byteSize + " Bytes";
         }
     }
+
+    /**
+     * Divides by long division and writes exactly the requested number of decimal places. It uses
+     * no floating point, so the result does not depend on the locale and is never rounded up.
+     */
+    private static String divideTruncated(long byteSize, long unitSize, int fractionDigits) {
+        StringBuilder quotient = new StringBuilder();
+        quotient.append(byteSize / unitSize);
+
+        if (fractionDigits > 0) {
+            quotient.append('.');
+        }
+
+        long remainder = byteSize % unitSize;
+
+        for (int i = 0; i < fractionDigits; i++) {
+            remainder *= 10L;
+            quotient.append(remainder / unitSize);
+            remainder %= unitSize;
+        }
+
+        return quotient.toString();
+    }
 }
